The file-upload handling in the merchant-verification screen is scattered and repeated, which makes it hard to follow. The "answer the waiting callback, then forget it" step is written out separately for the pending-request case and for each result path. The chooser state is declared halfway down the class, the WebView settings repeat the same lookup, and the page client carries overrides that do nothing. I'd like this tidied so each piece of chooser logic lives in one place. The page, the cookie, the header and the picker should behave exactly as they do today.

The screen has two ways for a page's file input to reach a picker. On older WebViews, one of the three openFileChooser overloads stores a single-Uri callback in mUploadMessage and starts an image picker under FILECHOOSER_RESULTCODE. On Lollipop and later, onShowFileChooser stores a Uri-array callback in uploadMessage and starts the intent from fileChooserParams under REQUEST_SELECT_FILE. onActivityResult later routes the picker's answer back to one of those two callbacks. It chooses by the running API level first and by the request code second.

Each callback has to be answered exactly once and then dropped. Today that rule is written out by hand three times. onShowFileChooser first checks uploadMessage for null, calls onReceiveValue(null), and nulls the field before storing the new callback. The Lollipop branch of onActivityResult does the same null check, delivers the parseResult value and nulls the field. The legacy branch repeats the pattern for mUploadMessage. The copies use different null-check styles, and nothing ties them together. A future change to one of them, such as clearing before delivering, could easily leave the others behind.

I want one small private method per callback type. Each should do nothing when no request is waiting, otherwise hand over the value and clear the field. The Uri-array version serves both onShowFileChooser's "cancel the pending one" step and the Lollipop result path. The single-Uri version serves the legacy result path. onShowFileChooser then shrinks to a single call with null before the new callback is stored, and its comment about completing a pending callback with null still holds.

onActivityResult keeps its nesting on the SDK check. I considered flattening it into two conditions joined by a boolean local. That would hide the Build.VERSION.SDK_INT comparison from lint's API-level flow analysis and probably produce a NewApi warning on parseResult. So the outer if on LOLLIPOP stays, the inner request-code test stays, and the else-if on FILECHOOSER_RESULTCODE stays. Only the bodies become one-line calls. The comment above the method, which says the branch is chosen by API level and not by request code alone, stays accurate.

One small difference is worth noting. Today the Lollipop branch returns before calling WebChromeClient.FileChooserParams.parseResult when uploadMessage is null. After the change, parseResult is evaluated as the argument and the helper then ignores it. parseResult is a static method with no side effects beyond reading the intent, so the page-visible behaviour does not move. I accept this small reordering to keep the result path a single expression.

Delivery order also stays as it is. Each helper calls onReceiveValue first and only then sets the field to null, matching all three current copies. I thought about clearing first to guard against a re-entrant chooser request during delivery, but that would be a behaviour change rather than a refactor. I leave it out.

The ActivityNotFoundException path in onShowFileChooser sets uploadMessage to null without answering it and returns false. That is deliberate, because returning false tells WebView the app is not handling the callback. I do not route it through the new helper, since the helper would call onReceiveValue and change what WebView sees.

The chooser fields themselves, mUploadMessage, uploadMessage, REQUEST_SELECT_FILE and FILECHOOSER_RESULTCODE, sit between initWebView and onActivityResult. That is after the chrome client that already uses them. I move them up beside the other fields with their comments unchanged, so the class's state is read in one place. Their names, modifiers and values stay the same: REQUEST_SELECT_FILE and uploadMessage remain public, and the constants remain 100 and 1. Anything that might refer to them elsewhere still compiles. WPersonalActivity only starts the activity by class, and a test lists the class, so neither depends on member order.

initWebView calls webView_storemerchant.getSettings() five times in a row. I pull the settings object into a local WebSettings variable and call the five setters on it, each keeping its inline comment. This needs an import for android.webkit.WebSettings, placed in alphabetical order with the other webkit imports. The setters and their arguments do not change: JavaScript on, zoom on, wide viewport on, overview mode on, DOM storage on.

WebViewClientBase overrides onPageStarted and onPageFinished only to call super with the same arguments. These overrides add nothing. Dropping both leaves shouldOverrideUrlLoading as the only real override, which makes it obvious what the client actually changes. onPageStarted was the only user of Bitmap, so that import goes with it. The comment on the map field still holds, because shouldOverrideUrlLoading still reloads links with view.loadUrl(url) and no header map.

Take an example. A Lollipop device's page opens a chooser while an earlier one is still unanswered. Today the old callback receives null, uploadMessage is set to null, and then it is set to the new callback. With the new lines, the helper sees a non-null uploadMessage, delivers null, clears it, and then the new callback is stored. The page sees the same cancel for the first input and the same pending state for the second. If the user then backs out, resultCode is RESULT_CANCELED and parseResult yields null. The helper delivers null and clears the field, just as the current branch does.

On a pre-Lollipop device, suppose the picker returns RESULT_OK with an intent whose data is a content Uri. Today the legacy branch computes that Uri and hands it to mUploadMessage, then nulls it. With the new lines, the same conditional expression is passed to the single-Uri helper, which delivers it and clears the field. With RESULT_CANCELED or a null intent, both versions deliver null. A result for REQUEST_SELECT_FILE on that device is still ignored, as is a FILECHOOSER_RESULTCODE result on a newer device.

Nothing about the cookie or header setup moves. onCreate keeps its order of creating the CookieSyncManager, setting the content view, running setparams, binding views, configuring the WebView and wiring the back button. setparams is untouched, so the token cookie and the app_version header reach the first load exactly as before.

A Robolectric-style test should pin down the callback contract. It should check that a second onShowFileChooser answers the first callback with null exactly once. It should check that a REQUEST_SELECT_FILE result with RESULT_CANCELED delivers null and leaves uploadMessage null. It should also check that a result arriving with no pending callback does nothing and does not throw. On a pre-Lollipop configuration, RESULT_OK with data should deliver that Uri once, and a missing intent should deliver null.

@@ -11,7 +11,6 @@
 import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,6 +21,7 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -55,6 +55,18 @@
      * two always stay in step.
      */
     private String url = "https://m.portal.example/authentication/merchant";
+
+    //网页的上传文件问题
+    private ValueCallback<Uri> mUploadMessage;
+    /**
+     * Callback for the Lollipop-and-later path; null while no request is waiting.
+     */
+    public ValueCallback<Uri[]> uploadMessage;
+    /**
+     * The values 100 and 1 keep the two chooser paths apart in onActivityResult.
+     */
+    public static final int REQUEST_SELECT_FILE = 100;
+    private final static int FILECHOOSER_RESULTCODE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,11 +117,12 @@
      * 初始化WebView,加载web网页
      */
     private void initWebView() {
-        webView_storemerchant.getSettings().setJavaScriptEnabled(true);//设置是否启用JavaScript
-        webView_storemerchant.getSettings().setSupportZoom(true);//设置是否支持缩放
-        webView_storemerchant.getSettings().setUseWideViewPort(true);//设置使用广视角
-        webView_storemerchant.getSettings().setLoadWithOverviewMode(true);//设置是否以概览模式加载页面
-        webView_storemerchant.getSettings().setDomStorageEnabled(true);// 开启 localStorage 支持
+        WebSettings settings = webView_storemerchant.getSettings();
+        settings.setJavaScriptEnabled(true);//设置是否启用JavaScript
+        settings.setSupportZoom(true);//设置是否支持缩放
+        settings.setUseWideViewPort(true);//设置使用广视角
+        settings.setLoadWithOverviewMode(true);//设置是否以概览模式加载页面
+        settings.setDomStorageEnabled(true);// 开启 localStorage 支持
 
         webView_storemerchant.setWebViewClient(new WebViewClientBase());
         // Without this chrome client, file inputs on the page have no way to open a picker.
@@ -144,10 +157,7 @@
                 // WebView expects each chooser callback to be answered; a callback still pending
                 // is completed with null, which the page sees as a cancel, before the new one
                 // replaces it.
-                if (uploadMessage != null) {
-                    uploadMessage.onReceiveValue(null);
-                    uploadMessage = null;
-                }
+                answerFileChooser(null);
 
                 uploadMessage = filePathCallback;
 
@@ -171,18 +181,6 @@
         }
     }
 
-    //网页的上传文件问题
-    private ValueCallback<Uri> mUploadMessage;
-    /**
-     * Callback for the Lollipop-and-later path; null while no request is waiting.
-     */
-    public ValueCallback<Uri[]> uploadMessage;
-    /**
-     * The values 100 and 1 keep the two chooser paths apart in onActivityResult.
-     */
-    public static final int REQUEST_SELECT_FILE = 100;
-    private final static int FILECHOOSER_RESULTCODE = 1;
-
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // The branch is chosen by the running API level, not by the request code alone: on
@@ -190,36 +188,42 @@
         // FILECHOOSER_RESULTCODE.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (requestCode == REQUEST_SELECT_FILE) {
-                if (uploadMessage == null)
-                    return;
                 // parseResult gives null on cancel or when no data comes back, so resultCode
                 // RESULT_CANCELED reaches the page as an empty selection.
-                uploadMessage.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, intent));
-                uploadMessage = null;
+                answerFileChooser(WebChromeClient.FileChooserParams.parseResult(resultCode, intent));
             }
         } else if (requestCode == FILECHOOSER_RESULTCODE) {
-            if (null == mUploadMessage)
-                return;
             // Any resultCode other than RESULT_OK, or a missing intent, delivers null; otherwise
             // the page gets the single picked Uri.
-            Uri result = intent == null || resultCode != RESULT_OK ? null : intent.getData();
-            mUploadMessage.onReceiveValue(result);
-            mUploadMessage = null;
+            answerLegacyFileChooser(intent == null || resultCode != RESULT_OK ? null : intent.getData());
         }
     }
 
     /**
+     * Hands files to the waiting Lollipop-and-later callback and then clears it; does nothing
+     * while no request is waiting. A null value reaches the page as a cancel.
+     */
+    private void answerFileChooser(Uri[] files) {
+        if (uploadMessage == null)
+            return;
+        uploadMessage.onReceiveValue(files);
+        uploadMessage = null;
+    }
+
+    /**
+     * Same as answerFileChooser, for the callback stored by the openFileChooser overloads.
+     */
+    private void answerLegacyFileChooser(Uri file) {
+        if (null == mUploadMessage)
+            return;
+        mUploadMessage.onReceiveValue(file);
+        mUploadMessage = null;
+    }
+
+    /**
      * @desc 处理WebViewClient帮助WebView去处理一些页面控制和请求通知
      */
     private class WebViewClientBase extends WebViewClient {
-        /*
-        *  处理页面载入
-        */
-        @Override
-        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            super.onPageStarted(view, url, favicon);
-        }
-
         //处理页面打开方式
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -227,14 +231,6 @@
             // first page receives app_version.
             view.loadUrl(url);
             return true;
-        }
-
-        /*
-         *  处理页面完成
-         */
-        @Override
-        public void onPageFinished(WebView view, String url) {
-            super.onPageFinished(view, url);
         }
 
     }
